The `showStatus` flag on the profile post grid does not really control the status badges. When someone views another user's profile, the adapter is built with `showStatus` false. Posts that are "Pending", "Edit" or "Disapproved" still show their moderation badge there, because the status handling turns the badge back on.

Statuses the adapter does not know keep whatever background a recycled row last had, so a badge can appear in the wrong colour.

Badges should appear only when `showStatus` is true. Every status should fully decide the badge's look and visibility, so no state carries over between rows.

Today `onBind` handles the badge in two passes that work against each other. First it sets `tagsText` visible or gone from `showStatus`. A long nested chain of `Intrinsics.areEqual` checks on `String.valueOf(model.getStatus())` then runs without regard to that flag. "Pending" and "Edit" fall through to the pending background and `View.VISIBLE`. "Disapproved" gets the disapprove background and `View.VISIBLE`. "Approve" and "Reported" get the approve background and `View.GONE`.

So the second pass overrides the first for five of the known statuses. The field's doc comment admits this: a pending post still shows its badge when the flag is false. The fragment creates the adapter with `otherUserId == 0`, so the flag is false exactly when a visitor looks at someone else's posts. That is the case where a moderation status should stay private, yet a pending or disapproved badge still shows there.

The second flaw is in the fall-through for statuses the chain does not name. It returns without touching the background or the visibility. Visibility then depends only on `showStatus`. The background is whatever drawable the recycled `tagsText` carried from the row it last showed. A row whose status is an unexpected value, or null (which `String.valueOf` turns into "null"), can therefore appear as a red or orange badge that means nothing.

The nested negations also make the mapping hard to read. The "Edit" check sits inside a negated "Pending" check and skips the inner block to reach the shared tail at the bottom of the method.

I want one place that decides the badge, with two rules. First, `showStatus` false always means the badge is gone. Second, every status sets both the background and the visibility, never just one. I will split this into two small helpers.

A static `statusBackground` maps a status string to a drawable resource, or 0 when the status has no visible badge. The mapping uses a string switch over named constants. "Pending" and "Edit" share `bg_status_pending`, and "Disapproved" gets `bg_status_disapprove`. "Approve", "Reported" and anything unknown return 0. I list the two known hidden statuses explicitly even though the default gives the same answer, so the intent reads from the switch itself.

`bindStatusBadge` then hides the view and clears its background with `setBackground(null)` whenever `showStatus` is false or the mapped resource is 0. Otherwise it applies the drawable through `this.context.getDrawable` and shows the view.

I considered keeping the existing chain and wrapping each `View.VISIBLE` in a check of `showStatus`. That would leave the stale-background case alone and keep three separate spots that must agree. A single helper that always sets both properties fixes both problems together and makes the early `showStatus` block in `onBind` redundant, so I remove it.

The switch needs compile-time constant case labels, so the status strings become `private static final String` fields. The drawable ids are only return values, not labels, so their constness does not matter. The value passed in comes from `String.valueOf`, so it is never null. A null status becomes "null", hits the default and is hidden.

One visible difference for approved and reported posts is that the hidden badge no longer carries `bg_status_approve`. Since the view is gone in both versions, nothing on screen changes for those rows. `setText` with the raw status stays as it is, so the text is still there if something else reads it.

Two examples show the change. On another user's profile (`showStatus` false), a post with status "Pending" today ends with `tagsText` visible on the pending background. With the new helper it is gone with no background.

On the owner's profile (`showStatus` true), consider a row recycled from a "Disapproved" post that is then rebound to a post whose status is, say, "Draft". Today it stays visible on the disapprove background and shows "Draft" in red. With the new helper it is gone and its background is null. A "Disapproved" post on the owner's profile behaves the same before and after: visible on the disapprove background.

Nothing outside the adapter has to change. The constructor signature, the public fields and `onCreatingHolder` stay as they are, so the fragment's `new ProfilePostAdapter(getBaseActivity(), otherUserId == 0)` still compiles and keeps its meaning. Only the visitor view now hides every badge. The doc comment on `showStatus` describes the old leak and must be rewritten to say the flag hides every badge. The comment above the old status chain goes away with the chain, and its content moves into the helper's comment.

A test should bind rows under both flag values. With `showStatus` false, every status, including "Pending", "Edit" and "Disapproved", must leave `tagsText` gone. With the flag true, "Pending" and "Edit" give the pending background and visible, "Disapproved" gives its own background and visible, and "Approve", "Reported", null and an unknown string give gone. A recycling case should bind "Disapproved" and then an unknown status to the same binding and check that the background ends up null.

@@ -22,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePostAdapter extends RecyclerAdapter {
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_EDIT = "Edit";
+    private static final String STATUS_APPROVE = "Approve";
+    private static final String STATUS_REPORTED = "Reported";
+    private static final String STATUS_DISAPPROVED = "Disapproved";
+
     public final Context context;
     /**
-     * The status branch at the end of onBind runs regardless of this flag, so a "Pending" post
-     * still shows its badge when it is false.
+     * Whether status badges are shown at all. When false every badge is hidden, whatever the
+     * post's status; when true the status decides the badge's background and visibility.
      */
     public final boolean showStatus;
 
@@ -66,38 +72,47 @@
         // Checked only when is_bookmark exactly equals "Yes" (case-sensitive); a null value leaves
         // it unchecked.
         binding.bookmarkButton.setChecked(StringsKt.equals(model.is_bookmark(), "Yes", false));
-        if (showStatus) {
-            binding.tagsText.setVisibility(View.VISIBLE);
-        } else {
-            binding.tagsText.setVisibility(View.GONE);
-        }
         // The flag is cleared before playing, so rebinding the same row does not replay the
         // animation.
         if (model.getPlayAnimation()) {
             model.setPlayAnimation(false);
             binding.bookmarkButton.playAnimation();
         }
-        // Pending and Edit share the pending badge; approved and reported posts hide it
-        if (!Intrinsics.areEqual(String.valueOf(model.getStatus()), "Pending")) {
-            if (Intrinsics.areEqual(String.valueOf(model.getStatus()), "Approve")
-                    || Intrinsics.areEqual(String.valueOf(model.getStatus()), "Reported")) {
-                binding.tagsText.setBackground(this.context.getDrawable(R.drawable.bg_status_approve));
-                binding.tagsText.setVisibility(View.GONE);
-                return;
-            }
-            // Other values: "Disapproved" gets the disapprove background and is shown. Any other
-            // status returns here, keeping the visibility set from showStatus and whatever
-            // background the recycled view last had.
-            if (!Intrinsics.areEqual(String.valueOf(model.getStatus()), "Edit")) {
-                if (Intrinsics.areEqual(String.valueOf(model.getStatus()), "Disapproved")) {
-                    binding.tagsText.setBackground(this.context.getDrawable(R.drawable.bg_status_disapprove));
-                    binding.tagsText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
+        bindStatusBadge(binding, String.valueOf(model.getStatus()));
+    }
+
+    /**
+     * Sets the status badge for one row. Both the background and the visibility are always set,
+     * so a recycled view never keeps the badge of the post it showed before. Nothing is shown
+     * when showStatus is false, or when the status has no badge.
+     */
+    private void bindStatusBadge(PostCardBaseBinding2 binding, String status) {
+        int background = statusBackground(status);
+        if (!this.showStatus || background == 0) {
+            binding.tagsText.setBackground(null);
+            binding.tagsText.setVisibility(View.GONE);
+            return;
         }
-        binding.tagsText.setBackground(this.context.getDrawable(R.drawable.bg_status_pending));
+        binding.tagsText.setBackground(this.context.getDrawable(background));
         binding.tagsText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the badge background for a status, or 0 when the status has no visible badge.
+     * Pending and Edit share the pending badge; approved, reported and unknown statuses hide it.
+     */
+    private static int statusBackground(String status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_EDIT:
+                return R.drawable.bg_status_pending;
+            case STATUS_DISAPPROVED:
+                return R.drawable.bg_status_disapprove;
+            case STATUS_APPROVE:
+            case STATUS_REPORTED:
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
